The code that fills the thumbnail row of a friends-circle post spells out each of its three image slots by hand. It hides them one by one, then walks every attachment and picks the slot by comparing the index with 0, 1 and 2. The same pair of calls is repeated for each slot, so any adjustment has to be made three times, and surplus attachments are looped over for nothing. Please make this read as one rule applied to every slot. What a post shows must stay exactly as it is now, including on recycled rows.

When a post has attachments, the present code makes ll_Img visible, sets im_im1, im_im2 and im_im3 to GONE, and then loops over data.accessorys. Inside the loop an if / else-if chain on j decides which field to use: 0 goes to im_im1, 1 to im_im2, 2 to im_im3. Each branch does the same two things, setVisibility(View.VISIBLE) and ImageUtil.showSquare with the entry at j. The result is correct, so what I want to fix is how it is expressed.

The awkwardness comes from holding three interchangeable views in three separate fields. With nothing to index, the loop has to turn a number back into a name, which is what the chain is for. It also makes the loop run over the wrong thing: it is bounded by the attachment count, although only three positions can ever have an effect. And the rule for one slot is split in two, with the hiding above the loop and the showing inside it, so a reader has to combine both parts to see why a recycled row comes out right.

I will keep the three views in one ImageView array, in the order the chain uses today, and loop over that array. For slot j, if j is below data.accessorys.size() the slot becomes visible and loads entry j; otherwise it becomes GONE. Each slot is then decided once, in one place, and the limit of three is simply the length of the array instead of being implied by the last comparison.

A smaller step would be to turn the chain into a switch, or to stop the existing loop at three. Either would leave the repeated pair of calls, and the hide-first block would still be needed. A helper taking a view and an index would remove the repeated calls but would still be invoked three times by name. Since the only difference between the branches is which view they touch, an array fits better. The like and comment TextViews next to these fields have distinct jobs, so they stay as separate fields.

Take a post with two attachments. Today all three slots go to GONE, then j = 0 shows im_im1 and j = 1 shows im_im2, leaving im_im3 GONE. With the array, j = 0 and j = 1 satisfy j < 2 and are shown with entries 0 and 1, while j = 2 does not and is set to GONE. With five attachments the present loop runs five times and the passes for 3 and 4 match no branch; the new loop runs three times, every slot is filled from entries 0 to 2, and the last two entries are never read. The screen is the same in both cases.

Recycling is the case to be careful with. If a holder last showed three images and now gets one, slots 1 and 2 still carry VISIBLE, so the else branch has to set GONE explicitly and cannot be dropped. The one difference in the calls is that a slot which ends up shown is no longer set to GONE just before being set to VISIBLE. Both happen within the same bind, so the final state is equal. The visibility call still precedes showSquare, as it does now. A null or empty list never gets here, because the surrounding condition still guards the block.

Building the array relies on $ giving an ImageView for each id, just as the three field assignments do today; an array initializer gives each element the same target type. The fields are private, and FriendsCircleActivity only constructs the holder with its parent, so nothing changes for it. The comments about hiding first and about indexes 0 to 2 describe the old structure, so they need rewriting around the slot loop, keeping the two-image and five-image examples because they still hold.

A test should bind one holder repeatedly with three, one, two and five attachments and check each slot's visibility after every bind. Going from three to one is the most valuable step, since it fails if the GONE branch is lost. It should also check that entry j lands in slot j, which pins down the array order.

@@ -22,9 +22,8 @@
     private TextView tv_name;
     private TextView tv_huodong;
     private LinearLayout ll_Img;
-    private ImageView im_im1;
-    private ImageView im_im2;
-    private ImageView im_im3;
+    // The thumbnail slots in display order; the length is the most images a post can show.
+    private ImageView[] im_images;
     private TextView tv_time;
     private TextView tv_zan;
     private TextView tv_pinglun;
@@ -35,9 +34,11 @@
         im_avatar = $(R.id.im_avatar);
         tv_huodong = $(R.id.tv_huodong);
         ll_Img = $(R.id.ll_Img);
-        im_im1 = $(R.id.im_im1);
-        im_im2 = $(R.id.im_im2);
-        im_im3 = $(R.id.im_im3);
+        im_images = new ImageView[]{
+                $(R.id.im_im1),
+                $(R.id.im_im2),
+                $(R.id.im_im3)
+        };
         tv_time = $(R.id.tv_time);
         tv_zan = $(R.id.tv_zan);
         tv_pinglun = $(R.id.tv_pinglun);
@@ -85,24 +86,16 @@
             // A null or empty attachment list hides the whole image row.
             if (data.accessorys != null && data.accessorys.size() != 0) {
                 ll_Img.setVisibility(View.VISIBLE);
-                // All three slots are hidden first because a recycled holder keeps the visibility
-                // from its last post.
-                im_im1.setVisibility(View.GONE);
-                im_im2.setVisibility(View.GONE);
-                im_im3.setVisibility(View.GONE);
-                // Indexes 0 to 2 map to the three slots and later entries are skipped. For
-                // example, two images show im_im1 and im_im2 while im_im3 stays GONE, and five
-                // images show only the first three.
-                for (int j = 0; j < data.accessorys.size(); j++) {
-                    if (j == 0) {
-                        im_im1.setVisibility(View.VISIBLE);
-                        ImageUtil.showSquare(im_im1, data.accessorys.get(j));
-                    } else if (j == 1) {
-                        im_im2.setVisibility(View.VISIBLE);
-                        ImageUtil.showSquare(im_im2, data.accessorys.get(j));
-                    } else if (j == 2) {
-                        im_im3.setVisibility(View.VISIBLE);
-                        ImageUtil.showSquare(im_im3, data.accessorys.get(j));
+                // Slot j shows image j. A slot without an image is set to GONE explicitly because a
+                // recycled holder keeps the visibility from its last post. For example, two images
+                // fill the first two slots and hide the third, and five images show only the first
+                // three.
+                for (int j = 0; j < im_images.length; j++) {
+                    if (j < data.accessorys.size()) {
+                        im_images[j].setVisibility(View.VISIBLE);
+                        ImageUtil.showSquare(im_images[j], data.accessorys.get(j));
+                    } else {
+                        im_images[j].setVisibility(View.GONE);
                     }
                 }
             } else {
